The employee list query always asks the server for 20 employees per page, so a screen that suits longer or shorter pages cannot get them. Let whoever creates the cloud data store choose a positive page size, keeping 20 when none is given.

`fetchEmployeeList` puts the literal "20" under `pageSize`, while `pageNo` beside it comes from the request. A caller can therefore choose which page it wants but not how long the page is. With a request whose `pageNo` is 2, the map holds "2" and "20" today, and the constructor takes only a `BusinessRestClient`, so there is nowhere to ask for anything else.

I add the size as a second constructor parameter, `employeePageSize`, which defaults to a named constant of 20. A field on `EmployeeRequest` would also work, but that type is defined elsewhere and probably has other users. A per-request size also makes it easy to change the length between two pages of one listing, which would shift the page boundaries and so repeat or skip employees. For that reason the parameter is a private `val`, although `businessRestClient` next to it is a `var`. The factory that calls `CloudAttendanceDataStore(BusinessRestClient())` still compiles and still sends "20".

A size of zero or less makes no sense for a page, so an `init` block rejects it with `require`. A store created with 0 then fails with an `IllegalArgumentException` at construction. The position of this check matters: the map is built inside a `try` that catches every `Exception` and posts `LoginInvalidEvent`, so a check placed there would present a bad page size as a lost login. I set no upper limit, because whether the server caps the size still has to be checked.

The map takes string values, so the size goes in through `toString()`. With `employeePageSize` set to 50 and the same request for page 2, the map holds "2" and "50". The comment above the map says the size is fixed at 20, so it has to change too. A test should capture the map passed to the service and pin "20" for the default and "50" for a store created with 50. It should also check that 0 and -1 are refused at construction.

@@ -33,9 +33,21 @@
 
 /**
  * Implements AttendanceDataStore over the network; businessRestClient is a var, so its service can
- * be swapped after construction.
+ * be swapped after construction. employeePageSize is the number of employees fetchEmployeeList asks
+ * for per page; it must be positive and cannot change later, so page boundaries stay put.
  */
-class CloudAttendanceDataStore(var businessRestClient: BusinessRestClient) : AttendanceDataStore {
+class CloudAttendanceDataStore(
+        var businessRestClient: BusinessRestClient,
+        private val employeePageSize: Int = DEFAULT_EMPLOYEE_PAGE_SIZE) : AttendanceDataStore {
+
+    companion object {
+        const val DEFAULT_EMPLOYEE_PAGE_SIZE = 20
+    }
+
+    init {
+        // Checked here because the try in fetchEmployeeList would report it as a missing login.
+        require(employeePageSize > 0) { "employeePageSize must be positive, was $employeePageSize" }
+    }
 
     override fun fetchEmployeeList(request: EmployeeRequest): Observable<EmployeeModel> {
         // blockingGet holds the calling thread until both Realm reads finish, so this work runs on
@@ -46,14 +58,14 @@
 
         // The try covers the !! on access_token and groupID, so a null token or group ID becomes a
         // logout signal instead of a thrown NullPointerException. Name is always sent empty and
-        // the page size is fixed at 20 whatever the request holds.
+        // the page size is employeePageSize whatever the request holds.
         val parems = try {
             hashMapOf("accessToken" to loginModel.access_token!!,
                     "name" to "",
                     "orgIDs" to request.orgIDs.toString(),
                     "workDate" to request.workDate.toString(),
                     "pageNo" to request.pageNo.toString(),
-                    "pageSize" to "20",
+                    "pageSize" to employeePageSize.toString(),
                     "type" to request.type.toString(),
                     "groupID" to shopSketch.groupID!!)
         } catch (e: Exception) {
